The JsonBuilder tests cannot fail on a wrong value. Each test function prints what it reads back beside the value it expects, compares nothing, and then prints its closing line even when the two differ. A broken builder therefore still logs "Control types test passed!" unless someone reads every line.

A test function should throw an exception when a value it checks is missing or different, instead of printing its closing line. The message should say which values are wrong and what was expected. All existing log output should stay, and the functions should still be called as they are today.

The header comment states the problem openly: nothing is compared or asserted, so a mismatch only shows in the log and the run carries on. That would be tolerable if the log stayed neutral, but it doesn't. testControlTypes ends with "Control types test passed!" and testPaddingConfigurations with "Padding configurations test passed!", and neither line depends on anything printed before it. The cause is simply that the expected values exist only as text inside the println strings.

The boolean case shows it well. If setBoolean dropped a false value, the log would read "Enabled: null (expected: false)", followed directly by "Control types test passed!". With a real comparison in place, the same builder makes the function throw an IllegalStateException with the message "Boolean control does not match: enabled is null (expected: false)", and the passed line never appears. When enabled reads back as false, the comparison is silent and the output is what it is today.

I want to keep every println, because the log is useful for reading the whole structure at once. So the comparisons go at the end of each function, just before its closing line, after all the values have been printed. A failing run then still shows every value of that function. I considered having each function return a Boolean, but a caller could ignore the result as easily as the log is ignored now, and it would change the signatures. An exception needs no cooperation from the caller.

The price is that a mismatch in one test function stops the ones after it, since runAllTests calls them in a fixed order and probably catches nothing. I accept that, because a false claim of success is worse than a shortened run. Within one function I can soften it: a small private helper, verifyEntries, collects all mismatches in a map before it throws. If end were read back as 0 and start as 5, the message would be "Per-side padding does not match: start is 5 (expected: 4), end is 0 (expected: 6)", whereas today both wrong numbers are followed by the passed line.

How to compare needs some care. The printed lines only promise that a value looks like 300 or true, and I would still have to check which runtime types the builder stores. Comparing the string forms matches exactly what the log claims and avoids failing on a representation the test never specified. The weakness is that the text "16" and the number 16 count as equal. A missing key has the string form "null", which differs from every expected value here, including false, so dropped entries are caught.

In testJsonBuilder the padding and children values are nullable, because they come from safe casts. Today a missing padding map only prints "Padding exists: false" and the function goes on to its completed line. The helper therefore accepts a null map and treats every expected key as missing, giving "padding does not match: all is null (expected: 16)". The children count is not a map entry, so it gets its own check call, which rejects null, an empty list and a list with more than one child. Only after that is the first child compared, with type text and content {main_header}.

Two comments stop being accurate. The header must say that each test function compares the values and throws on a mismatch. The note on the safe cast says that the check prints false instead of throwing; the print still behaves that way, but the function now throws later, so the note has to mention both.

What should be pinned down is the set of values the log already names, no more: the three top-level entries, the padding, the children, the six control values and both padding forms. I don't compare whole maps, since the builder may add entries of its own and the test has never objected to those. To confirm that the checks have teeth, it is enough to alter one expected value temporarily and see that the closing line of that function disappears.

@@ -1,8 +1,8 @@
 /*
  * Exercises JsonBuilder by building maps with typed setters, padding and children, then printing
- * each read-back value next to the value it is expected to have. Nothing is compared or asserted:
- * every check is a println tagged [DEBUG_LOG], so a mismatch only shows in the log and the run
- * carries on. runAllTests calls the three test functions in a fixed order, and testJsonBuilder
+ * each read-back value next to the value it is expected to have. Every value is logged by a println
+ * tagged [DEBUG_LOG]; each test function then compares the same values and throws on a mismatch,
+ * ending the run. runAllTests calls the three test functions in a fixed order, and testJsonBuilder
  * also turns a builder into a string through buildJsonString.
  */
 package com.evritec.composeremote.catalogue.controls
@@ -49,7 +49,7 @@
     println("[DEBUG_LOG] FullMaxWidth: ${jsonMap["fullMaxWidth"]} (expected: true)")
     
     // A safe cast: if build() stored no padding, or stored it as something other than a map,
-    // padding is null and the check prints false instead of throwing.
+    // padding is null and the next line prints false; the comparison at the end then throws.
     val padding = jsonMap["padding"] as? Map<*, *>
     println("[DEBUG_LOG] Padding exists: ${padding != null}")
     padding?.let {
@@ -70,6 +70,20 @@
             println("[DEBUG_LOG] Child content: ${firstChild["content"]} (expected: {main_header})")
         }
     }
+    
+    // Compare only after everything is printed, so a failing run still logs the whole structure.
+    verifyEntries(
+        "JSON structure",
+        jsonMap,
+        mapOf("type" to "column", "height" to 600, "fullMaxWidth" to true)
+    )
+    verifyEntries("padding", padding, mapOf("all" to 16))
+    check(children?.size == 1) { "children count is ${children?.size} (expected: 1)" }
+    verifyEntries(
+        "first child",
+        children?.firstOrNull() as? Map<*, *>,
+        mapOf("type" to "text", "content" to "{main_header}")
+    )
     
     println("[DEBUG_LOG] Structure verification completed!")
 }
@@ -109,6 +123,14 @@
     println("[DEBUG_LOG] Visible: ${booleanTest["visible"]} (expected: true)")
     println("[DEBUG_LOG] Enabled: ${booleanTest["enabled"]} (expected: false)")
     
+    verifyEntries("Int control", intTest, mapOf("width" to 300, "height" to 200))
+    verifyEntries(
+        "Text control",
+        textTest,
+        mapOf("content" to "Hello World", "label" to "Test Label")
+    )
+    verifyEntries("Boolean control", booleanTest, mapOf("visible" to true, "enabled" to false))
+    
     println("[DEBUG_LOG] Control types test passed!")
 }
 
@@ -139,7 +161,25 @@
     println("[DEBUG_LOG] Start padding: ${hvPadding["start"]} (expected: 4)")
     println("[DEBUG_LOG] End padding: ${hvPadding["end"]} (expected: 6)")
     
+    verifyEntries("All padding", allPadding, mapOf("all" to 16))
+    verifyEntries(
+        "Per-side padding",
+        hvPadding,
+        mapOf("top" to 8, "bottom" to 12, "start" to 4, "end" to 6)
+    )
+    
     println("[DEBUG_LOG] Padding configurations test passed!")
+}
+
+/**
+ * Throws if any expected entry is missing from the actual map or reads back differently, naming
+ * every mismatch. Values are compared by their string form, which is what the log shows.
+ */
+private fun verifyEntries(name: String, actual: Map<*, *>?, expected: Map<String, Any>) {
+    val mismatches = expected
+        .filter { (key, value) -> actual?.get(key).toString() != value.toString() }
+        .map { (key, value) -> "$key is ${actual?.get(key)} (expected: $value)" }
+    check(mismatches.isEmpty()) { "$name does not match: ${mismatches.joinToString()}" }
 }
 
 /**
